Registering a font name a second time through addFont does not behave as a replacement. The name shows up twice in the list returned by getFontNames, which can produce duplicate entries wherever that list is shown. Worse, if the font was already requested once, getTypeface keeps handing back the Typeface built from the old source, so the new file is never used. This also applies to the default name. Re-registering a name should replace its source cleanly. The name should appear once, and the next lookup should load the new file. Registering the same file again should not force a reload.

Two structures track each font name. fontNameToTypefaceFile maps a name to its source, and fontNames is a list of names that getFontNames hands out as is. The typefaces map is a lazy cache. getTypeface fills it the first time a name is asked for, and from then on it returns the stored entry whenever typefaces.get(fontName) is not null. addFont checks the name with StringUtils.valid and checks that the file exists. Then it appends the name to fontNames and puts a new FileFont into fontNameToTypefaceFile. It never asks whether the name is already registered.

This causes two faults. First, fontNames is a list, not a set, so every repeated addFont for a name appends it again. Second, addFont replaces the source in fontNameToTypefaceFile but leaves typefaces alone. If the name was already requested, getTypeface sees a non-null cached entry and never reaches the new source.

Here is an example. Call addFont("Kai", a.ttf), then getTypeface("Kai"), which builds and caches a Typeface from a.ttf. Then call addFont("Kai", b.ttf). Today getFontNames gives [宋体, Kai, Kai], and getTypeface("Kai") still returns the Typeface from a.ttf. After the fix the list is [宋体, Kai] and the next getTypeface("Kai") builds from b.ttf. The default name behaves the same way. Calling addFont("宋体", file) today gives [宋体, 宋体]. If the bundled asset was already loaded, it stays in use. After the fix the list keeps one 宋体, and the file takes over from the asset.

The fix belongs in addFont. That is where a name gets registered, and only there do we know a source is being swapped. Before registering, I look up the previous Font for the name. If there is none, the name is new and is appended to fontNames as today, so the order of first registration is kept. If there is one, the name keeps its existing place in the list. In both cases the new FileFont goes into fontNameToTypefaceFile and the name's entry is removed from typefaces. The next getTypeface then finds no cached value and calls create on the new source.

I considered moving the check into getTypeface by comparing the cached Typeface with the current source. A Typeface does not record where it came from, so that would need another map. Invalidating at the moment of replacement is simpler and keeps getTypeface as it is. I also considered making fontNames a set. That would change the type and ordering behaviour of a list that callers receive directly, so I keep the list and just avoid appending twice.

Re-registering the very same file should not throw away a Typeface that is still valid, because it would be reloaded from disk for no reason. FileFont gains a small package-private check that compares its file with a given one by absolute path. addFont returns early when the previous source is a FileFont backed by the same file. A FontAsset never matches a file, so replacing the default asset with a file always counts as a change.

The behaviour for rejected input stays exactly as it was. Invalid names, null files and missing files still fall through the existing condition and change nothing. No exception is added. getTypeface still returns Typeface.DEFAULT for empty names and null for unknown ones. The list returned by getFontNames is still the live, uncopied list. Callers holding it simply stop seeing duplicates. The comments on typefaces and fontNames both describe the old behaviour, so I update them, along with the comment in addFont.

Tests should pin down four things. Adding the same name twice leaves it once in getFontNames, at its original position. After getTypeface has cached a name, adding a different file for it makes the next getTypeface return a newly created Typeface. Adding the identical file again returns the same cached instance. Adding a file under the default name leaves a single 宋体 entry and stops serving the asset Typeface.

@@ -32,13 +32,15 @@
     private final Resources resources;
 
     /**
-     * Cache of created Typefaces, filled on the first request for each name.
+     * Cache of created Typefaces, filled on the first request for each name and cleared for a
+     * name when addFont gives it a different source.
      */
     private final Map<String, Typeface> typefaces;
     private final Map<String, Font> fontNameToTypefaceFile;
     /**
-     * Starts with the names registered at construction and grows with addFont, and it is returned
-     * to callers without copying.
+     * Starts with the names registered at construction and grows with addFont, holding each name
+     * only once in the order it was first registered, and it is returned to callers without
+     * copying.
      */
     private final List<String> fontNames;
 
@@ -74,10 +76,19 @@
 
     public void addFont(String fontName, File file) {
         // Names rejected by StringUtils.valid, null files and files that do not exist are ignored
-        // without any signal.
+        // without any signal. Adding a name that is already registered replaces its source: the
+        // name keeps its place in fontNames and the Typeface built from the old source is dropped,
+        // so the next getTypeface call loads the new file.
         if (StringUtils.valid(fontName) && file != null && file.exists()) {
-            fontNames.add(fontName);
+            Font previous = fontNameToTypefaceFile.get(fontName);
+            if (previous == null) {
+                fontNames.add(fontName);
+            } else if (previous instanceof FileFont && ((FileFont) previous).isBackedBy(file)) {
+                // Same file registered again: the cached Typeface is still valid.
+                return;
+            }
             fontNameToTypefaceFile.put(fontName, new FileFont(file));
+            typefaces.remove(fontName);
         }
     }
 
@@ -119,6 +130,10 @@
         public Typeface create() {
             return Typeface.createFromFile(localFile);
         }
+
+        boolean isBackedBy(File file) {
+            return localFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+        }
     }
 
 }
